The settings list shows stale or wrong visual state in two situations. The last group, the about-us row, has three children and expands, but its arrow always points down, even when it is open. Child rows can also keep the grey highlight colour of an option that was ticked in another group, because the list recycles child views across groups. This happens on the about-us children and on rows 0 to 4 whenever the device reports a value that matches no option. Each row should show only its own state: a correct arrow, and a highlight only on the option that is really selected.

In getGroupView, a hard-coded list of positions decides whether a row keeps a fixed down arrow: 6, 7, 8, 5, 11 and 12. Rows 5 to 8 belong on that list, because their child arrays are empty and they cannot expand. Row 11 is the about-us row, though, and its child array has three entries. It expands like any other row but never gets the up arrow. Position 12 is never passed at all, since groups has twelve entries at indices 0 to 11. The else branch already carries the comment "Only rows that have children reach this branch", which is exactly the rule the condition is meant to express. The list simply does not match it.

I want the condition to follow the data instead of a second copy of the positions, so I test getChildrenCount(groupPosition) == 0. That makes rows 5 to 8 take the fixed-arrow branch and every other row take the flipping branch, with no numbers to keep in sync. The nested groupPosition == 5 check for the cache size stays as it is. The other rows in the fixed branch still clear totalCacheSize, and the else branch still clears it too, so recycled views never carry the cache text into another row.

The child side has a recycling problem of its own. The adapter does not override the child view type, so probably one pool of child views serves every group. The reset at the top of getChildView hides ivSelected but leaves the text colour alone. After that, only some paths set a colour. Rows 0 to 4 set one only when the reported code is one of the listed values. Rows 9 and 10 force cffffff. Row 11 has no branch at all. Suppose a view that showed the ticked option of row 0, grey c8e8e8e, gets reused for "contact us" under row 11. It keeps the grey text and just loses the check icon, so it looks half-selected. The same happens in row 0 if getDuration returns a code other than 0, 1 or 2, and likewise for the other four rows. The existing comment even admits this: "A code outside the listed values leaves the colors unchanged by this call."

The fix is to reset the colour to cffffff right next to the visibility reset. That way every child starts plain, and the branches that follow only mark the matching option. I considered adding an explicit branch for row 11 instead. That would fix the about-us children, but it would leave the unmatched-code case in rows 0 to 4 open, and it would again depend on remembering every row. A single reset covers all groups, including any row that has no branch. The per-branch else arms that set GONE and cffffff become redundant but stay harmless. I leave them so the selection logic keeps its present shape.

Two comments need mending because they become false. The one over the reset now has to say that it also clears the highlight colour and that rows without a branch stay plain. The one over rows 0 to 4 has to say that an unlisted code marks no child and leaves every child plain from the reset, instead of leaving colours unchanged.

Take two examples. First, row 11 expanded. Today the position list matches, so ivNext shows group_down. With the new condition, getChildrenCount(11) is 3, the else branch runs, and isExpanded being true gives group_up. Row 7 still has zero children and still shows group_down whether or not it is expanded. Second, a child in row 0 with getDuration returning 5, bound to a view that last showed the ticked "1080P 30FPS" under row 2. Today it stays grey with no check. Under the new lines it is cffffff with no check.

Nothing else changes. The rows that mark a choice still end up with the same colour and icon for a matching code. Rows 9 and 10 still build their text the same way. The setUpdate path and the constructor keep their signatures, so the settings activity keeps working as it does.

A test should cover three things. Binding group 11 with isExpanded true must give the up arrow, while groups 5 to 8 always give the down arrow. A child of group 11 bound on a view that was previously highlighted must come back with cffffff text and a hidden check. An out-of-range code in any of rows 0 to 4 must leave every child plain with no check.

@@ -194,9 +194,10 @@
 		}
 
 		groupViewHolder.tvTitle.setText(groups[groupPosition]);
-		// These rows keep the down arrow whatever their expanded state. For the other rows, the
-		// arrow flips between up and down with isExpanded.
-		if (groupPosition == 6 || groupPosition == 7 || groupPosition == 8 || groupPosition == 5 || groupPosition == 11 || groupPosition == 12) {
+		// Rows without children (5 to 8) cannot expand, so they keep the down arrow whatever
+		// their expanded state. Every row that has children, including the last one, flips
+		// between up and down with isExpanded.
+		if (getChildrenCount(groupPosition) == 0) {
 			groupViewHolder.ivNext.setImageResource(R.mipmap.group_down);
 			if (groupPosition == 5) {
 				try {
@@ -247,12 +248,14 @@
 		}
 
 		childViewHolder.tvTitle.setText(children[groupPosition][childPosition]);
-		// Clears any check left on a recycled view. Each branch below shows it again only on the
-		// option matching the current state.
+		// Clears any check and highlight color left on a recycled view, since child views are
+		// reused across all groups. Each branch below marks again only the option matching the
+		// current state; rows with no branch below stay plain.
 		childViewHolder.ivSelected.setVisibility(View.GONE);
+		childViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.cffffff));
 		// Rows 0 to 4 follow one pattern: the matching child gets the check and the c8e8e8e color,
-		// and every other child gets cffffff. A code outside the listed values leaves the colors
-		// unchanged by this call.
+		// and every other child gets cffffff. A code outside the listed values marks no child, so
+		// every child keeps the hidden check and the cffffff color from the reset above.
 		if (groupPosition == 0) {// 循环录制
 			// The duration code is the child index. For example, code 1 marks child 1, the second
 			// label in row 0.
